The built-in components are constructed directly inside the registry's static initializer. If any one of those constructors throws, or its class fails to load or initialize, the exception escapes the initializer. The registry class then fails to initialize, and every later call fails too: init, lookups, hasComponent and doAction. One broken component should not take down every other component. A failing built-in component should be logged and left out. The others should still be registered in their current order, and the registry should stay usable.

Today the static block of ComponentManager registers the built-in components with a run of lines of the form registerComponent(new PersonalComponent()), registerComponent(new RouterComponent()) and so on. The comment inside registerComponent says that exceptions are caught and logged, "so one failing component does not stop the remaining registrations in the static block". That is only half true. The try block in registerComponent covers getName() and the map put. It cannot cover the constructor, because the constructor runs while the argument is evaluated, before registerComponent is entered.

So if, say, new HomePageComponent() throws an IllegalStateException, nothing in the static block catches it. The JVM wraps it in an ExceptionInInitializerError and the class initialization of ComponentManager fails. The first caller, which is probably whoever calls init() at startup, gets that error. Every later touch of the class gets NoClassDefFoundError, because a class whose initializer failed is never retried. hasComponent, getComponentByName and doAction all become unusable, even for components whose registration had already succeeded.

The same thing happens when the failure is not an Exception at all. If a component class has a static initializer that throws, or refers to a class that is missing at runtime, the `new` expression raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses. For a registry whose whole job is to isolate independently owned components from each other, either case is a real defect.

To fix it, construction itself has to happen inside a guarded region. The most literal approach would wrap each of the eighteen registrations in its own try/catch. That works, but it repeats the same catch logic eighteen times, and the next component someone appends could easily be added without the guard.

Reflection is another option: register classes and call newInstance. It trades a compile-time reference for a runtime one. With code shrinking on the platform, a constructor that is only reached reflectively risks being stripped. It also turns typos into silent runtime misses, so I rule it out.

Instead I defer construction behind a small private factory interface with a single create() method returning IComponent. A private static helper takes a factory, calls create() inside a try, and passes the result to the existing registerComponent. Each line of the static block becomes an anonymous factory whose create() returns the same new instance as before. Anonymous classes rather than lambdas match the file's style, which spells out new ConcurrentHashMap<String, IComponent>() with explicit type arguments. They also avoid any dependency on lambda desugaring.

The helper catches two things: Exception, and separately LinkageError. I deliberately do not catch Throwable. An OutOfMemoryError or another VirtualMachineError during startup is not something the registry should swallow and continue past.

In both catch branches the helper logs through MilavanLog.e with the existing TAG and returns without registering. I log the throwable's own string form rather than only getMessage(). For a NoClassDefFoundError the message alone is often just a class name, and an exception with a null message would otherwise print "null" with no type. Successful creations go straight into registerComponent unchanged. Empty-name rejection, duplicate detection with its "already exists, replaced" log, and the debug success log all behave exactly as now.

Ordering matters because of the duplicate policy: the later registration of a shared name wins. The factories are invoked synchronously, one after another, in the same sequence as the current lines, so the final contents of COMPONENTS for a run with no failures are identical to today's. The odd registerComponent(null) call at the top stays as it is. It goes through the public method directly and still does nothing when $ipChange is null.

Initialization order inside the class also has to be checked. The helper logs with TAG and registerComponent writes into COMPONENTS. Both are static fields declared textually before the static block, so they are initialized by the time the block runs. The nested interface and the anonymous classes add no static state of their own.

The helper is private and is reached only from the static block. At that point $ipChange has not been assigned by anyone, so I give the helper no ipc$dispatch prologue. The public methods keep theirs untouched.

As an example, suppose HomePageComponent's constructor throws IllegalStateException("not ready"). Under the present lines, the nine real components before it are put into the map, then ComponentManager.init() throws ExceptionInInitializerError. A subsequent hasComponent with any name throws NoClassDefFoundError. Under the new lines, one error line is logged containing "java.lang.IllegalStateException: not ready". HomePageComponent is skipped, and the remaining eight built-in components from ClientInfoToSLSComponent onward are registered. init() returns normally, hasComponent for the home page component's name returns false, and hasComponent for, say, the router component's name returns true. A doAction aimed at the skipped component would now fail the way an unknown name fails, inside ComponentCallable, rather than failing the whole class.

Several comments need mending. The class header says the static block fills the registry once; it should also state that a built-in component whose construction fails is logged and left out. The comment in registerComponent that claims one failing component cannot stop the rest should say that registerComponent covers getName() and the map, while construction failures in the static block are handled before it is called. The init() comment should note that the class still initializes when a built-in component cannot be built. The static block gets a sentence explaining why each entry is wrapped in a factory, so nobody later "simplifies" it back to direct construction.

A test should pin down three things. Constructing a component that throws from its constructor must leave ComponentManager initializable, with that component absent. The other components must still be present. A duplicate-name pair must still resolve to the later one. With only the production list, the test can at least assert that every built-in name resolves via hasComponent after init(), guarding against the factories returning the wrong instances. A factory that throws a LinkageError such as NoClassDefFoundError should be covered separately from a plain RuntimeException, since they go through different catch branches.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static registry of IComponent instances keyed by their names and runs ComponentAction
  * requests. The static block fills the registry once, when the class loads, and registerComponent
- * can add more later. doAction wraps each action in a ComponentCallable and either submits it to
+ * can add more later. A built-in component whose construction fails is logged and left out, so the
+ * class still initializes with the others. doAction wraps each action in a ComponentCallable and
+ * either submits it to
  * ThreadExecutor.TQ or runs it on the caller's thread. Each public method first checks the static
  * $ipChange and, when it holds an IpChange, hands the call to ipc$dispatch instead of running its
  * own body.
@@ -43,6 +45,14 @@
     private static final String TAG = ComponentManager.class.getSimpleName();
 
     /**
+     * Defers construction of a built-in component, so that a failure while building it can be
+     * caught inside the static block instead of escaping from it.
+     */
+    private interface ComponentFactory {
+        IComponent create();
+    }
+
+    /**
      * Holds one entry per name. ConcurrentHashMap allows registration and lookup from different
      * threads without extra locking.
      */
@@ -55,24 +65,62 @@
         registerComponent(null);
         // If two components report the same getName(), the later line wins and the replacement is
         // logged as an error.
-        registerComponent(new PersonalComponent());
-        registerComponent(new RouterComponent());
-        registerComponent(new FlutterComponent());
-        registerComponent(new MiniAppRouterComponent());
-        registerComponent(new WVComponent());
-        registerComponent(new PrefetchComponent());
-        registerComponent(new ABTestComponent());
-        registerComponent(new DXComponent());
-        registerComponent(new InternalMsgComponent());
-        registerComponent(new HomePageComponent());
-        registerComponent(new ClientInfoToSLSComponent());
-        registerComponent(new MMAdDataHolderComponent());
-        registerComponent(new ViewInflatePreLoadComponent());
-        registerComponent(new PackageListJsManagerComponent());
-        registerComponent(new PickUpComponent());
-        registerComponent(new CubeXDXHelperComponent());
-        registerComponent(new CubeXDxManagerComponent());
-        registerComponent(new CubexBottomSheetComponent());
+        // Each component is built inside a factory, so a constructor or class initializer that
+        // throws skips only that entry instead of failing the initialization of this class.
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new PersonalComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new RouterComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new FlutterComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new MiniAppRouterComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new WVComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new PrefetchComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new ABTestComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new DXComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new InternalMsgComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new HomePageComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new ClientInfoToSLSComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new MMAdDataHolderComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new ViewInflatePreLoadComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new PackageListJsManagerComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new PickUpComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new CubeXDXHelperComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new CubeXDxManagerComponent(); }
+        });
+        registerSafely(new ComponentFactory() {
+            @Override public IComponent create() { return new CubexBottomSheetComponent(); }
+        });
     }
 
     public static void registerComponent(IComponent component) {
@@ -81,7 +129,8 @@
             ipChange.ipc$dispatch("registerComponent.(Lcom/milavan/wireless/component/IComponent;)V", new Object[]{component});
         } else if (component != null) {
             // Exceptions from getName() or the map are caught and logged, so one failing component
-            // does not stop the remaining registrations in the static block.
+            // does not stop the remaining registrations in the static block. Failures while
+            // constructing a built-in component are handled before this method is reached.
             try {
                 String name = component.getName();
                 // Rejects both null and empty names, which also keeps null keys out of the map.
@@ -101,6 +150,25 @@
                 MilavanLog.e(TAG, "registerComponent error=" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds one component through its factory and registers it. A component whose constructor or
+     * class loading fails is logged and skipped, so it cannot take the whole registry down with it.
+     * Other errors, such as running out of memory, still propagate.
+     */
+    private static void registerSafely(ComponentFactory factory) {
+        IComponent component;
+        try {
+            component = factory.create();
+        } catch (Exception e) {
+            MilavanLog.e(TAG, "create component error=" + e + ". abort this component.");
+            return;
+        } catch (LinkageError e) {
+            MilavanLog.e(TAG, "load component error=" + e + ". abort this component.");
+            return;
+        }
+        registerComponent(component);
     }
 
     public static ComponentResult doAction(ComponentAction action) {
@@ -155,7 +223,9 @@
     // 调用时触发类加载，完成静态注册
     public static void init() {
         // The local path does nothing further. Static initialization runs once per class loader,
-        // so repeated calls register nothing again.
+        // so repeated calls register nothing again. A built-in component that cannot be built is
+        // skipped during that initialization, so this call still succeeds and the rest stay
+        // reachable.
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("init.()V", new Object[0]);
